The star girls page test for binding a card again can pass without proving anything. The follow button is already hidden by the tap, and the test only reads that it is still hidden afterwards, so a binding that never sets the button looks correct. A refused follow is not checked after binding again at all, so a page that wrongly remembers it as a success goes unnoticed. Both outcomes should be checked so that the test fails unless binding itself puts the button in the right state. Every existing check must stay.

The case for a followed card taps the button on Ivy's card, waits two seconds, tells the adapter that its data changed, lays the list out and expects the button to be GONE. The trouble is what the button holds before that second binding. If the tap worked, it is already GONE, so the expected value is in place before the step under test begins.

That leaves two ways to pass for the wrong reason. A RecyclerView normally reuses a card's views after notifyDataSetChanged, so a binding that never touches the button's visibility hands back the same view, still GONE. The same result comes out if the list does not bind at all. Reusing views this way is how a follow button ends up wrong on another girl's card, so this is the behaviour the case ought to catch.

The refused follow has the opposite gap. It checks the toast, "You already follow this user", and that the button is still VISIBLE right after the tap, and then it ends. If the page recorded the girl as followed despite the refusal, the view would still look right at that moment and would only go wrong at the next binding. Nothing there makes that binding happen.

The remedy is to spoil the button before binding: set it by hand to the opposite of what it shows, bind again, and look the card up afresh. Then the right state can only come from the binding. I considered merely comparing the view before and after, but RecyclerView is free to reuse it or build another, so identity says nothing useful. Counting bind calls would need a hook in the adapter, and it would still not show that the binding sets the visibility.

Take Ivy. After a successful tap the button is GONE. With the present lines, a binding that ignores visibility leaves it GONE and the assertion passes. With the new lines the button is first turned VISIBLE, the same faulty binding leaves it VISIBLE, and the assertion for GONE fails. A binding that sets the button from the follow state turns it back to GONE and passes.

For Zoe, the button is VISIBLE after the refusal, so it is turned GONE before binding. A page that keeps her as not followed shows it again and passes. One that marked her as followed leaves it GONE and fails, and so does one whose binding only ever hides the button and never shows it. I expect the page's adapter to set both states on each binding, since a reused card needs that anyway, but this still has to be confirmed by running the cases.

Both cases need the same sequence, so it belongs in one small helper that returns the button found after binding. It looks the card up by name again rather than keeping the old view, because the list may put the girl in a different one. It takes the opposite from the current visibility, so neither case has to pass in a wrong value. That makes the state before the call matter, so the followed case should first assert that the button is GONE and that the viewer's following holds Ivy's uid. Otherwise a tap that did nothing would only show up at the end, where the cause is harder to read.

The existing checks all stay: the toast and the VISIBLE assertion for the refusal, and the final GONE for the followed card. The opening comment describes binding again only for the hidden button, so it has to cover both outcomes and say why the button is set wrong first. What this should pin down is that binding decides the button's visibility in each direction. Nothing about the page itself changes, and I would leave the tap guard and the waiting times as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the star girls page for a signed-in boy. Each card shows a girl's name, age and photos.
- * Its follow button hides after a successful follow, stays after the backend refuses one, and
- * stays hidden when the card binds again. open signs in the given account and builds the page the
+ * Its follow button hides after a successful follow and stays after the backend refuses one, and
+ * both outcomes hold when the card binds again. followButtonAfterBindingAgain sets the button wrong
+ * before that binding, so that a view merely left alone cannot pass.
+ * open signs in the given account and builds the page the
  * way the want-to-know page opens it, then waits for the first load. Every follow tap first resets
  * the shared tap guard through FindFilterDialogTest.forgetLastTap.
  */
@@ -50,6 +52,19 @@
         // Two seconds let the page's first list request reach the backend and bind.
         AppHost.run(Duration.ofSeconds(2));
         return page;
+    }
+
+    // Binds the list's cards again, as it does when the next page arrives, and returns the follow
+    // button then on the named girl's card. The button is first set by hand to the opposite of
+    // what it shows, so only the binding itself can bring the right state back.
+    private static View followButtonAfterBindingAgain(RecyclerView list, String name) throws Exception {
+        View before = row(list, R.id.item_meet_name, name).findViewById(R.id.item_meet_follow2);
+        before.setVisibility(before.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        // Looked up afresh, since the list may put her in another card view.
+        return row(list, R.id.item_meet_name, name).findViewById(R.id.item_meet_follow2);
     }
 
     @Test
@@ -119,6 +134,8 @@
         assertEquals("You already follow this user", ShadowToast.getTextOfLatestToast());
         // The button stays visible because the follow failed.
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // The page did not remember the refused follow as a success: binding shows the button.
+        assertEquals(View.VISIBLE, followButtonAfterBindingAgain(list, "Zoe").getVisibility());
     }
 
     @Test
@@ -134,13 +151,15 @@
         layout(list);
         // Resets the static tap guard before the follow tap, as in the tests above.
         FindFilterDialogTest.forgetLastTap();
-        row(list, R.id.item_meet_name, "Ivy").findViewById(R.id.item_meet_follow2).performClick();
+        View follow = row(list, R.id.item_meet_name, "Ivy").findViewById(R.id.item_meet_follow2);
+        follow.performClick();
         AppHost.run(Duration.ofSeconds(2));
 
-        // The list binds its cards again, as it does when the next page arrives.
-        list.getAdapter().notifyDataSetChanged();
-        layout(list);
-        // After binding again, the followed card still hides the button.
-        assertEquals(View.GONE, row(list, R.id.item_meet_name, "Ivy").findViewById(R.id.item_meet_follow2).getVisibility());
+        // The follow went through and hid the button before anything is bound again.
+        assertTrue(me.following.contains(ivy.uid));
+        assertEquals(View.GONE, follow.getVisibility());
+
+        // After binding again, the followed card hides the button by itself.
+        assertEquals(View.GONE, followButtonAfterBindingAgain(list, "Ivy").getVisibility());
     }
 }
